The pull-to-refresh content always pads its list by exactly the bottom of the content padding it is given. Screens that draw something of their own over the lower edge, such as a bottom toolbar or a floating snackbar, have no way to reserve extra room, so the last items end up hidden behind that overlay. Callers should be able to ask for an additional bottom inset on top of the content padding. Existing call sites must keep today's spacing without changes. A negative or invalid inset should simply add nothing rather than pull the content under the screen edge.

Today every composition builds its padding with `LayoutScope.paddingValues(0.0f, 0.0f, 0.0f, this.state.bottom(), 7)`. Start, top and end are zero, and the bottom is taken directly from the stored `ContentPadding`. The result goes straight into `TextFieldSurface` together with the wrap-content height and the colours. Nothing else feeds into that value, so a caller that shows its own overlay at the bottom has only one way to get more space: build a fake `ContentPadding` with a larger bottom. That is awkward and probably also shifts anything else that reads the same padding.

What I want is an extra bottom inset, stored on the instance, that is added to `state.bottom()` when the padding is built. The type I pick is `float`, because `paddingValues` already takes its sides as float literals and the bottom value is used in that same position. The `Dp` fields in this class hold navigation inputs that are passed on to `IconClickAction`. They are never used as raw padding, so reusing that type here would not match how the padding call is written.

For existing callers I keep the current constructor with its exact parameter list. It delegates to a new constructor that takes the inset as a trailing parameter, passing `0.0f`. All current call sites therefore compile unchanged and still get `state.bottom() + 0.0f`, which is the same padding as today. I considered making the inset a parameter of `invoke` or reading it from the composer, but `invoke` follows the fixed `Function3` shape of scope, composer and flags. Construction time is where every other input of this lambda is fixed, so the inset belongs there too.

The new constructor normalises the value with `extraBottomPadding > 0.0f ? extraBottomPadding : 0.0f`. I chose that over `Math.max(0.0f, x)` because `Math.max` returns NaN for a NaN argument, and NaN would then spread into the padding. The comparison is false for NaN, zero and negative values, so all three become `0.0f`. Positive values, including positive infinity, pass through. I leave infinity alone because it is a caller error that the layout would show plainly, and the task only asks that negative or invalid insets add nothing below the content padding.

The remembered `IconClickAction` does not need to change. The padding is computed fresh on every composition and handed to `TextFieldSurface` directly, outside the `changed` chain and outside the remembered builder. The inset is also final, like the other fields. So there is no stale-capture risk and no need to add another `changed` call, which would also alter the sequence of checks that the composer sees.

Two comments need updating once the code changes. The header comment says the composition adds bottom padding equal to the bottom of the stored `ContentPadding`, and that is no longer exact. The inline comment above the padding call needs a note that the bottom is now the sum. The constructor Javadoc about parameter-to-field naming still holds, and the new parameter keeps its own name as its field.

Some example values. With `state.bottom()` at 16 and the old constructor, the bottom padding is 16 now and remains 16. With the new constructor and an inset of 56, the bottom padding becomes 72, which could not be expressed before. With an inset of -8 it becomes 16, because the negative inset is clamped to 0. NaN also gives 16.

A test should pin down four cases. First, the old constructor leaves `extraBottomPadding` at `0.0f`. Second, a positive inset is stored unchanged. Third, negative and NaN insets are both stored as `0.0f`. Fourth, and ideally, with a fake composer, `TextFieldSurface` receives a padding whose bottom equals `state.bottom()` plus the inset while the other three sides stay zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh box as a composable lambda over a BoxContentScope. Its
  * fields hold the page, tab, navigation and callback values it was built with. Each composition
- * adds bottom padding equal to the bottom of the stored ContentPadding, then calls
+ * adds bottom padding equal to the bottom of the stored ContentPadding plus an optional extra
+ * bottom inset, then calls
  * TextFieldSurface with a Function1 content builder. That builder is an IconClickAction kept in
  * the composer's remembered slot. It is rebuilt only when at least one captured input is reported
  * as changed, so recompositions with unchanged inputs reuse the same instance.
@@ -57,12 +58,26 @@
     public final Function0 onPageStarted;
     public final Function1 onPageFinished;
     public final Function0 onError;
+    /**
+     * Extra space added below the content padding's bottom, for overlays drawn over the lower
+     * edge. Never negative; 0 means no extra space.
+     */
+    public final float extraBottomPadding;
+
+    /**
+     * Builds the content with no extra bottom inset, so the bottom padding is exactly the bottom
+     * of contentPadding.
+     */
+    public PullRefreshContent(ContentPadding contentPadding, PullToRefreshColors pullToRefreshColors, TopicDetail topicDetail, Boolean refreshing, String url, boolean isLoading, Dp onRefresh, TabState tabState, Dp onBack, Dp onForward, UrlHandler urlHandler, Function0 onPageStarted, Function1 onPageFinished, Function0 onError, boolean showToolbar, NavigationMode navigationMode, Function1 onClick, boolean enabled, Function1 onLongClick, List list, SnackbarState snackbarState) {
+        this(contentPadding, pullToRefreshColors, topicDetail, refreshing, url, isLoading, onRefresh, tabState, onBack, onForward, urlHandler, onPageStarted, onPageFinished, onError, showToolbar, navigationMode, onClick, enabled, onLongClick, list, snackbarState, 0.0f);
+    }
 
     /**
      * Some constructor parameters land in fields with different names: contentPadding goes to
-     * state, topicDetail to navigator, and urlHandler to webViewState.
+     * state, topicDetail to navigator, and urlHandler to webViewState. extraBottomPadding is added
+     * to the bottom of contentPadding; zero, negative and NaN values all add nothing.
      */
-    public PullRefreshContent(ContentPadding contentPadding, PullToRefreshColors pullToRefreshColors, TopicDetail topicDetail, Boolean refreshing, String url, boolean isLoading, Dp onRefresh, TabState tabState, Dp onBack, Dp onForward, UrlHandler urlHandler, Function0 onPageStarted, Function1 onPageFinished, Function0 onError, boolean showToolbar, NavigationMode navigationMode, Function1 onClick, boolean enabled, Function1 onLongClick, List list, SnackbarState snackbarState) {
+    public PullRefreshContent(ContentPadding contentPadding, PullToRefreshColors pullToRefreshColors, TopicDetail topicDetail, Boolean refreshing, String url, boolean isLoading, Dp onRefresh, TabState tabState, Dp onBack, Dp onForward, UrlHandler urlHandler, Function0 onPageStarted, Function1 onPageFinished, Function0 onError, boolean showToolbar, NavigationMode navigationMode, Function1 onClick, boolean enabled, Function1 onLongClick, List list, SnackbarState snackbarState, float extraBottomPadding) {
         this.state = contentPadding;
         this.colors = pullToRefreshColors;
         this.navigator = topicDetail;
@@ -84,6 +99,8 @@
         this.onLongClick = onLongClick;
         this.items = list;
         this.snackbarState = snackbarState;
+        // The comparison is false for NaN as well as for zero and negative values.
+        this.extraBottomPadding = extraBottomPadding > 0.0f ? extraBottomPadding : 0.0f;
     }
 
     @Override
@@ -96,8 +113,9 @@
         // The mask 17 keeps bits 0 and 4. The second argument is false only when bit 4 is set and
         // bit 0 is clear, for example flags 16 or 18; flags 0 or 17 give true.
         if (MutableLongSet.shouldExecute(1 & flags, (flags & 17) != 16)) {
-            // Only the bottom value is nonzero; start, top and end padding are 0.
-            FixedPadding PaddingValues = LayoutScope.paddingValues(0.0f, 0.0f, 0.0f, this.state.bottom(), 7);
+            // Only the bottom value is nonzero; start, top and end padding are 0. The bottom is the
+            // content padding's bottom plus the extra inset, which is 0 unless a caller sets one.
+            FixedPadding PaddingValues = LayoutScope.paddingValues(0.0f, 0.0f, 0.0f, this.state.bottom() + this.extraBottomPadding, 7);
             SizeSpec wrapContentHeight = SizeModifiers.wrapContentHeight;
             TopicDetail topicDetail = this.navigator;
             // The non-short-circuit | makes every changed call run on every pass and in the same
